A pickup entry stays on screen for a while after the pickup, but it holds the live backpack stack rather than the backpack as it was at pickup time. If that stack changes or is emptied while the entry is visible, for example when the player places or drops the backpack, the entry loses its marker. Its width then falls back by the icon space and the text and sprite jump sideways. Marked entries should keep the backpack they were created with for as long as they are displayed. An empty backpack should be treated the same as having none, so `getBackpack` returns null for it.

The constructor hook stores `PendingEntries.currentBackpack` by reference, and `punbackpacks$setBackpack` stores whatever it receives the same way. Every layout decision reads that reference through `punbackpacks$marked()`, which checks for null and for `isEmpty()` on each call. This covers the reported width in `punbackpacks$widen`, the text offset in `punbackpacks$shiftText` and the mirrored sprite offset in `punbackpacks$shiftSprite`. Because the check runs against a stack the player still owns, the result can change partway through an entry's lifetime. Item stacks are mutable and are shrunk to zero rather than replaced when consumed or placed.

Take a worked case. A backpack stack of count 1 receives an item, and the entry reports 40 + ICON_SPACE = 52 pixels, with the text starting 12 pixels further right than it otherwise would. If the player then places the backpack, that same stack object drops to count 0, so `isEmpty()` turns true. On the next frame `marked()` is false, the width is 40 again and the text snaps back 12 pixels. In a mirrored layout the sprite moves too. The item entry mixin probably also reads the now-empty stack, so the icon vanishes as well. With a snapshot taken when the backpack is attached, the entry holds its own copy at count 1. It keeps reporting 52 and keeps its offsets until it expires, whatever happens to the player's stack.

I want to copy at attach time instead of latching a separate boolean. A boolean would keep the layout steady, but the icon would still be drawn from the live stack and could turn into a blank 12 pixel gap. Copying keeps the field and the icon consistent with each other. One small helper serves both the constructor hook and the setter, so both entry points behave alike. The helper maps null and empty stacks to null, so an entry never stores an empty stack that would just read as unmarked anyway. `marked()` keeps its empty check, which costs nothing and still reads correctly.

One behaviour changes for callers. `punbackpacks$getBackpack` can now return null where it used to return an empty stack, and it returns a copy rather than the identical object passed in. The icon hook most likely only draws the stack it gets back, so a copy with the same item and components looks the same. It still has to be checked that nothing compares the backpack by reference, for instance when deciding whether two pickups belong to the same entry. If something does, that comparison would need to use item and component equality instead. The header comment already says the constructor hook copies the pending backpack, and that is now literally true.

A test should build an entry while a non-empty backpack is pending, then shrink the original stack to zero. It should check that `getEntryWidth` still includes ICON_SPACE and that the text x argument is still shifted. It should also pin down that `setBackpack` with an empty stack leaves `getBackpack` null and the width unchanged, and that an entry created with no pending backpack stays unmarked.

@@ -40,8 +40,9 @@
 
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void punbackpacks$attach(int displayAmount, Rarity rarity, CallbackInfo ci) {
-		// Null for entries created outside PendingEntries.add.
-		punbackpacks$backpack = PendingEntries.currentBackpack;
+		// Null for entries created outside PendingEntries.add. The stack is snapshotted so the entry
+		// keeps showing the backpack as it was at pickup time.
+		punbackpacks$backpack = punbackpacks$snapshot(PendingEntries.currentBackpack);
 	}
 
 	@Override
@@ -51,7 +52,20 @@
 
 	@Override
 	public void punbackpacks$setBackpack(ItemStack backpack) {
-		punbackpacks$backpack = backpack;
+		punbackpacks$backpack = punbackpacks$snapshot(backpack);
+	}
+
+	/**
+	 * Copies the backpack so later changes to the live stack, such as it being emptied when the
+	 * player places or uses it, neither unmark the entry nor shrink its width while it is on
+	 * screen. Null and empty stacks both become null.
+	 */
+	@Unique
+	private static ItemStack punbackpacks$snapshot(ItemStack backpack) {
+		if (backpack == null || backpack.isEmpty()) {
+			return null;
+		}
+		return backpack.copy();
 	}
 
 	@Override
